The second-generation tests only brush each screen once. The guide test jumps straight to the last page, so nothing shows that the pages in between can be reached. The subject test only ever picks 理科, so 文科 reaching the score step is never checked. The grouped major list is only checked with a single college. These cases need covering: every guide page reachable in order before the start button, 文科 reaching the score step under the same extra as 理科, and a group for every college given, with none for an empty list.

The guide test today opens FirstActivity, confirms the privacy dialog, waits for the stored user id, and then calls setCurrentItem with the adapter count minus one before idling once and tapping the start button. That proves the last page carries a working start button. It proves nothing about the pages between the first and the last, because the pager is never asked to stop on them. A guide whose middle pages failed to settle would still pass.

I want the test to move through the guide the way a person swiping would: one page at a time, idling after each change, and checking after each step that getCurrentItem really reports the page just asked for. The loop runs from page 1 up to and including the last index, which is the same count minus one the test computes today. The start button is then tapped on the page the loop ends on, which is the same last page as before. So the existing check that the province step follows is kept exactly, and the walk adds one assertEquals per page on the way.

For a guide with, say, four pages the present lines make one call, setCurrentItem(3), and assert nothing about the pager itself. The new lines call setCurrentItem(1), (2) and (3), idle after each, and assert 1, 2 and 3 in turn before the tap. If the adapter ever held a single page, last would be 0, the loop body would never run, the pager would stay on page 0, and the start button would be tapped there, which is still the last page. That edge is harmless.

I considered keeping the jump and adding a separate walking test, but the two would share the whole consent and sign-in preamble and the jump would then add nothing the walk does not already cover. Replacing the jump is the smaller and clearer shape, and it still ends in the same assertion on ChooseCollegeExamProvinceActivity.

The subject test builds an intent with the province extra 北京, opens ChooseCollegeExamSubjectActivity, finds the 理科 option by its text through ShellUser.find, marks it pressed, taps it, taps id_ct_next_step and then checks that ChooseCollegeExamPointActivity follows with 理科 under ARG_KELEI. Only one of the two subjects is ever exercised. If the score step always received 理科 whatever was chosen, the test would still pass.

Rather than copy those eight lines for a second subject, I pull them into a private helper that takes the option text and returns the activity that follows the next-step tap. The existing test keeps its name and its two assertions and only delegates the opening and tapping to the helper. A new test does the same with 文科 and asserts the same activity type and that ARG_KELEI carries 文科. With the two tests side by side, an activity that hard-coded one subject fails one of them. The helper keeps the setPressed call before the tap, because the existing test marks the option pressed as well as clicking it, and the comment explaining that moves with it.

The 文科 test depends on the subject layout having an option whose text is exactly 文科, found the same way 理科 is found today. That is probably so for a two-way subject choice, but it is the one assumption the new case rests on. If the text differed, ShellUser.find would probably return nothing and the cast or the tap would fail at once, which is at least a loud failure rather than a silent pass.

I also thought about a test that taps 理科, changes its mind to 文科 and expects 文科. The present test sets pressed to true by hand and never clears it, so in such a test both options would stay marked pressed, and what the activity makes of that depends on code I would only be guessing at. I leave that case out rather than build it on an assumption.

The adapter test builds one ZyBeanX with setYx and an empty setZy list, wraps it in Collections.singletonList and makes an anonymous subclass of GroupedMajorListAdapter, then expects getGroupCount to be 1. Building a college takes three lines, so I move them into a small static factory that takes the college name. The existing test then reads as college("北京大学") and keeps its assertion of 1.

Two new cases sit next to it. Three colleges passed through Arrays.asList must give three groups, which pins that the count follows the list rather than being fixed at one. An empty list from Collections.emptyList must give zero groups, which pins the other end. Both keep the empty anonymous-subclass braces, since the existing test needs them to instantiate the adapter, and both keep each college's major list empty, so the count can only come from the colleges. Under the present lines only the case with one college is checked; under the new lines the counts 0, 1 and 3 are all asserted. I keep to getGroupCount because it is the only adapter method the file already calls, and I do not want to assume anything about how children are counted.

Arrays is the only new import. ArrayList and Collections are already imported, and List is not needed because the lists go straight into the adapter constructor, whose parameter accepts what singletonList returns today and so should accept what Arrays.asList and emptyList give as well.

The header comment at the top describes the tests as covering the guide pages, the subject step's hand-off, and the adapter given a single college. After this work it should mention the page-by-page walk, both subjects, and the adapter given no, one or several colleges, and the class javadoc, which names only the guide and the subject step, should also mention the grouped major list. Nothing in setUp or tearDown changes, the sign-in account is still compared in the guide test as before, and no existing assertion is dropped or loosened; every old check still runs with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the second generation's first screens: FirstActivity's privacy consent and
- * guide pages, the subject step's hand-off to the score step, and GroupedMajorListAdapter given a
- * single college. setUp keeps the account that ShellUser's device sign-in returned, so the guide
- * test can check that the app's own sign-in stored the same user id.
+ * guide pages walked one at a time, the subject step's hand-off to the score step for both 理科 and
+ * 文科, and GroupedMajorListAdapter given no, one or several colleges. setUp keeps the account that
+ * ShellUser's device sign-in returned, so the guide test can check that the app's own sign-in stored
+ * the same user id.
  */
 package com.alvabex.treasy.shells;
 
@@ -34,9 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Generation B: the guide pages with the privacy consent, and the subject step. */
+/** Generation B: the guide pages with the privacy consent, the subject step, and the grouped major list. */
 @RunWith(RobolectricTestRunner.class)
 public class GenerationBTest {
 
@@ -66,41 +68,80 @@
         // The device's account as the stand-in knows it.
         assertTrue(user.waitUntil(() -> SpUtils.getInstance().getInt("spf_uid", 0) == account.getId()));
         ViewPager pages = first.findViewById(R.id.vp_first);
-        // Jumps straight to the last guide page (count minus one), where the start button is
-        // tapped. Idling runs the page change before that tap.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        user.idle();
+        // Walks the guide one page at a time up to the last (count minus one), as a swiping user
+        // would. Idling after each change lets the page settle before it is checked; the start
+        // button is then tapped on the last page.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            pages.setCurrentItem(page);
+            user.idle();
+            assertEquals(page, pages.getCurrentItem());
+        }
         user.tap(first.findViewById(R.id.id_ct_start_fill));
         assertTrue(user.follow() instanceof ChooseCollegeExamProvinceActivity);
     }
 
     @Test
     public void theChosenSubjectGoesOnToTheScore() {
+        // The score step must receive 理科 under ARG_KELEI.
+        Activity point = chooseSubject("理科");
+        assertTrue(point instanceof ChooseCollegeExamPointActivity);
+        assertEquals("理科", point.getIntent().getStringExtra(ChooseCollegeExamPointActivity.ARG_KELEI));
+    }
+
+    @Test
+    public void theOtherSubjectGoesOnToTheScoreToo() {
+        // 文科 must reach the score step under the same extra, so neither subject is hard-coded.
+        Activity point = chooseSubject("文科");
+        assertTrue(point instanceof ChooseCollegeExamPointActivity);
+        assertEquals("文科", point.getIntent().getStringExtra(ChooseCollegeExamPointActivity.ARG_KELEI));
+    }
+
+    /** Opens the subject step, picks the option with the given text and goes on to the next step. */
+    private Activity chooseSubject(String option) {
         // The subject step is opened with a province extra, in the form the province step would
         // pass it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCollegeExamSubjectActivity.class)
                 .putExtra("province", "北京");
         ChooseCollegeExamSubjectActivity subject = user.open(ChooseCollegeExamSubjectActivity.class, intent);
-        TextView li = (TextView) ShellUser.find(subject.getWindow().getDecorView(), "理科");
-        // The option is marked pressed as well as clicked, and the score step must then receive 理科
-        // under ARG_KELEI.
-        li.setPressed(true);
-        user.tap(li);
+        TextView choice = (TextView) ShellUser.find(subject.getWindow().getDecorView(), option);
+        // The option is marked pressed as well as clicked.
+        choice.setPressed(true);
+        user.tap(choice);
         user.tap(subject.findViewById(R.id.id_ct_next_step));
-        Activity point = user.follow();
-        assertTrue(point instanceof ChooseCollegeExamPointActivity);
-        assertEquals("理科", point.getIntent().getStringExtra(ChooseCollegeExamPointActivity.ARG_KELEI));
+        return user.follow();
     }
 
     @Test
     public void theGroupedMajorListShowsTheCollegesItIsGiven() {
-        SchoolInfoBean.ZyBeanX college = new SchoolInfoBean.ZyBeanX();
-        college.setYx("北京大学");
-        college.setZy(new ArrayList<>());
         // The empty braces make an anonymous subclass of the adapter. One college with an empty
         // major list must still give one group.
-        GroupedMajorListAdapter adapter = new GroupedMajorListAdapter(Collections.singletonList(college)) {
+        GroupedMajorListAdapter adapter = new GroupedMajorListAdapter(Collections.singletonList(college("北京大学"))) {
         };
         assertEquals(1, adapter.getGroupCount());
     }
+
+    @Test
+    public void theGroupedMajorListGivesAGroupForEveryCollege() {
+        // Three colleges, each with an empty major list, must give three groups.
+        GroupedMajorListAdapter adapter = new GroupedMajorListAdapter(
+                Arrays.asList(college("北京大学"), college("清华大学"), college("复旦大学"))) {
+        };
+        assertEquals(3, adapter.getGroupCount());
+    }
+
+    @Test
+    public void theGroupedMajorListIsEmptyWithoutColleges() {
+        GroupedMajorListAdapter adapter = new GroupedMajorListAdapter(Collections.emptyList()) {
+        };
+        assertEquals(0, adapter.getGroupCount());
+    }
+
+    /** A college with the given name and an empty major list. */
+    private static SchoolInfoBean.ZyBeanX college(String name) {
+        SchoolInfoBean.ZyBeanX college = new SchoolInfoBean.ZyBeanX();
+        college.setYx(name);
+        college.setZy(new ArrayList<>());
+        return college;
+    }
 }
